The change-user wheel dialog builds its rows from the family cache, but on submit it goes back to the live shared cache and picks a member by position. If the cache is replaced after the rows are built, the choice can come back as a different person from the row shown, or fail with an index error. The row-building code also repeats the cache lookup and the "name(masked card)" formatting. The chosen row should always map to the member that was listed for it, and the building logic should be tidied so that rows and members are produced together.

Today the dialog keeps only `userNames`, a list of display strings. `buildUserNames` clears it, adds the current user, then walks `FamilyCache.getInstance().getFamilies()` and adds one string per member. The submit handler reads `wheelView.getCurrentItem()` and, for any row other than 0, calls `FamilyCache.getInstance().getFamilies().get(selected - 1)`. The header comment says as much: the rows and the cache are assumed to share one order. Nothing in the dialog enforces that. The family cache is a shared singleton, and other screens can probably replace its list between the moment the rows are built and the moment the user presses submit.

Here is an example. The cache holds [A, B], so the rows are the user, then A, then B. If the cache is later replaced with [C] and the user submits on row 2, the present code calls `get(1)` on a one-element list and throws. If it is instead replaced with [B, A] and the user submits on row 1, the listener receives B while the wheel showed A. With the new approach both cases report what was on screen: B for row 2 and A for row 1.

My fix is for `buildUserNames` to record the members it lists in a second list, `userFamilies`. It is filled in the same loop and cleared together with `userNames`. The submit handler then reads `userFamilies.get(selected - 1)`. Row n and entry n - 1 come from one pass over one snapshot of the cache, so they cannot drift apart. I considered re-reading the cache on submit and checking its size, but that would only turn the crash into a silent wrong answer and still misreport a reordered list. Rebuilding the rows on every submit would change what the user just chose. Pairing the data at build time is the only option that keeps the mapping honest.

While I am in `buildUserNames` I also remove the duplication. The `name + "(" + MaskUtil.maskDottedId(card) + ")"` expression appears twice, once for the user and once for each member. It becomes a small private static `formatUserName(name, cardNo)`, and the comment describing the row format moves onto it. The cache's `getFamilies()` is called twice in `buildUserNames` and twice in `ensureUserList`. Each method now reads it once into a local `List<FamilyVO>`. The getter probably returns a `List` or `ArrayList` of `FamilyVO`, since the code already iterates it as `FamilyVO` and calls `get` on it, so the assignment fits. The display name and card numbers are probably plain strings, because they are concatenated and passed to `maskDottedId` today.

What stays unchanged: row 0 still reports null, the row text is the same characters, the order is still the user and then members in cache order, and a null cache still leaves only the user row. `ensureUserList` keeps the same null-or-empty test before fetching. `fetchFamilyList` still stores the fetched list in the cache and then calls `buildUserNames`, which now refreshes both lists together. Its comment about replacing the shared cache stays true.

For edge cases: if the dialog is submitted before any build, both lists are empty, the wheel's current item is 0, and the listener gets null as before. A cache that is emptied after the build no longer matters, because the dialog holds its own references. The members kept in `userFamilies` are the same `FamilyVO` objects the cache held, not copies, so the listener receives identical instances.

Three comments become false and need mending. The class header says the handler maps back into the cache by position. The submit comment says row 2 reports "the second cached member". The `buildUserNames` javadoc says the handler maps to the family index. I rewrite each to refer to the members listed at build time. The two record activities only construct the dialog, set the listener and call `ensureUserList`, and all of those keep their signatures.

A test should build the rows from a cache of [A, B], replace the cache with [C], select row 2 and assert that the listener receives B with no exception. A second case should reorder the cache to [B, A], select row 1 and expect A. A third should pin row 0 to null and check that the row strings keep the "name(masked)" form.

@@ -2,9 +2,9 @@
  * Shows a wheel picker for choosing between the signed-in user and the cached family members,
  * reports the choice to an OnSelectListener, then dismisses. Callers fill the rows through
  * ensureUserList, which either builds names from FamilyCache or first fetches the family list,
- * stores it in the cache and then builds them. The wheel adapter reads userNames directly. The
- * submit handler maps the chosen row back into FamilyCache by position, so both rely on the rows
- * and the cache sharing one order.
+ * stores it in the cache and then builds them. The wheel adapter reads userNames directly. Each
+ * build also keeps the family members it listed, in row order, and the submit handler maps the
+ * chosen row back into that list, so the answer matches the row shown even if the cache changes.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -56,7 +56,8 @@
      * families with no network call.
      */
     public void ensureUserList() {
-        if (FamilyCache.getInstance().getFamilies() == null || FamilyCache.getInstance().getFamilies().size() <=0) {
+        List<FamilyVO> families = FamilyCache.getInstance().getFamilies();
+        if (families == null || families.size() <=0) {
             fetchFamilyList();
         }else {
             buildUserNames();
@@ -74,21 +75,32 @@
     List<String> userNames = new ArrayList<>();
 
     /**
+     * Family members behind rows 1 onwards, captured by the same buildUserNames call that filled
+     * userNames, so row n always maps to entry n - 1 here.
+     */
+    List<FamilyVO> userFamilies = new ArrayList<>();
+
+    /**
      * Row order is the current user first, then family members in cache order. The submit handler
-     * relies on this order and maps row n to family index n - 1. An empty or null cache leaves
-     * only the current user.
+     * maps row n to userFamilies index n - 1. An empty or null cache leaves only the current user.
      */
     public void buildUserNames() {
         userNames.clear();
-        // Each row is a display name followed by a card number, passed through
-        // MaskUtil.maskDottedId, in parentheses.
-        userNames.add(UserSession.getInstance().getDisplayName() + "(" + MaskUtil.maskDottedId(UserSession.getInstance().getCurrentCardNo()) + ")");
-        if (FamilyCache.getInstance().getFamilies() != null) {
-            for (FamilyVO familyVO : FamilyCache.getInstance().getFamilies()) {
-                userNames.add(FamilyCache.getInstance().getFamilyName(familyVO) + "(" + MaskUtil.maskDottedId(FamilyCache.getInstance().getFamilyMaskedCardNo(familyVO)) + ")");
-            }
-
+        userFamilies.clear();
+        userNames.add(formatUserName(UserSession.getInstance().getDisplayName(), UserSession.getInstance().getCurrentCardNo()));
+        List<FamilyVO> families = FamilyCache.getInstance().getFamilies();
+        if (families != null) {
+            for (FamilyVO familyVO : families) {
+                userFamilies.add(familyVO);
+                userNames.add(formatUserName(FamilyCache.getInstance().getFamilyName(familyVO), FamilyCache.getInstance().getFamilyMaskedCardNo(familyVO)));
+            }
         }
+    }
+
+    // Each row is a display name followed by a card number, passed through
+    // MaskUtil.maskDottedId, in parentheses.
+    private static String formatUserName(String name, String cardNo) {
+        return name + "(" + MaskUtil.maskDottedId(cardNo) + ")";
     }
 
     @Override
@@ -127,13 +139,13 @@
             public void onMultiClick(View v) {
                 if (selectListener != null) {
                     // Row 0 is reported as null; any other row n picks family n - 1, so row 2
-                    // reports the second cached member.
+                    // reports the second member listed by the last buildUserNames.
                     int selected = wheelView.getCurrentItem();
                     if (selected == 0) {
                         selectListener.onSelece(null);
                     } else {
-                        // index 0 is the current user, family members follow
-                        FamilyVO familyVO = FamilyCache.getInstance().getFamilies().get(selected - 1);
+                        // index 0 is the current user, family members follow in listed order
+                        FamilyVO familyVO = userFamilies.get(selected - 1);
                         selectListener.onSelece(familyVO);
                     }
                 }
